When the registration OTP check succeeds, the reply may carry only some of the member's personal details. A detail can be an empty string, null or absent, and the whole data part can be missing too, so each screen must work out for itself what still has to be asked. The reply should be able to say which of full name, date of birth, email address, gender and mobile number are missing, in that order. Text of only spaces counts as missing, and a reply without data misses all five. The plan code stays out of it, and existing values must read exactly as today.

The model is a plain holder. Gson fills an envelope and a nested Data with six profile fields, and the file's own header says that all six are Strings taken as sent, with no format checks or normalising. That is a fair choice for a reply class, but it means the reply can be read only one value at a time, and nothing in it answers the question a registration flow has right after the OTP check: which details does this member still have to give?

The cause of the awkwardness is written in the comments. The note on emailAddress says that an empty string and a missing key reach the caller differently, as "" and as null. The note on data says that it is null when the key is absent or JSON null, so chained calls need a guard. A caller who wants to know whether the email address is there therefore has three cases to handle, and the same work comes back for every other detail.

Both RegisterationFragment and RegistrationStep1Activity receive this model wrapped in OriginalResponse, so there are at least two places where such checks could grow apart. One could test for null only, the other for an empty string only, and the same reply would then lead to different prompts. I still have to check what each of them does with the values, but the rule belongs with the reply in either case.

One example shows the gap. Take a data object with fullName "Sample Member", dateOfBirth "1990-04-12", emailAddress "", gender "F" and no mobileNo key. Today the email address comes back as "" and the mobile number as null, and a check written only against null takes the email address as given. With the new method the reply yields a set of exactly EMAIL_ADDRESS and MOBILE_NO, in that order, and the two raw values still read as "" and null.

The second example is a reply with no data key at all. Today getData() gives null, and asking that result for anything throws a NullPointerException. With the change, getMissingDetails() on the envelope returns all five details. I prefer that to an empty set, because an empty set would read as nothing left to ask, which is the opposite of the truth.

I want the answer to be a set of named details and not a single yes or no. A boolean for a complete profile would tell a screen that something is lacking but not which input to show, and the caller would be back to testing strings. A set covers both needs, since isEmpty() on it gives the yes or no. Returning the JSON key names as strings would also work, but a typo in a comparison would then pass the compiler, so an enum is the safer shape.

Each constant of MemberDetail knows how to read its own value from Data. The alternative is a run of five if statements in Data, which is shorter, but then the list of details and the list of checks are two things to keep in step. With an abstract readFrom on the enum, a new constant does not compile until it says where its value comes from, and the loop picks it up unaided. Method references held in a constructor would be tidier still, but java.util.function is missing on older Android versions, and I would rather not rest a model class on the minimum version of the app.

The test for missing sits in one place, isMissingFrom, and treats null, "" and text of only spaces alike. Counting spaces as missing goes a step beyond the two cases the comments mention, but a name made of blanks is no more use to a form than an empty one. The trimming happens only inside the test. The stored value is not touched, so a getter still hands back whatever the server sent, spaces included.

I deliberately stop at presence. The comment on dateOfBirth leaves turning the text into a date to the reader, because the format is the server's. If the method tried to judge dates or email addresses, it would need rules that this class has no basis for. So a date of birth of "unknown" counts as given, and I say so beside that field to keep anyone from reading more into the result.

The plan code needs a decision, since it is one of the six fields in Data. It is not a detail about the person, and probably not something a member types into a personal details form, so reporting it here would make a screen ask for the wrong thing. I leave it out of the enum and write that down on the field, next to the existing remark that it is null when its key is missing. Its getter and setter stay as they are.

There are two methods of the same name, one on the envelope and one on Data. The one on Data does the work, for code that already holds a checked Data object. The one on the envelope adds only the null case and otherwise passes the question on. Each call builds a new EnumSet, so a caller may strike off entries as the member fills them in without affecting anyone else, and a value set later through a setter counts at the next call. An EnumSet also iterates in declaration order, which gives prompts a steady order.

One limit deserves a line in the Javadoc. A reply to a failed check probably has no data, and the method then names all five details. That is correct as far as it goes, but it says nothing about whether the OTP was accepted. Status and message remain the place to learn that, and a caller should look there before it starts asking for details.

Parsing is not affected. Gson works from fields, and I add none: the new parts are methods and an enum that no field refers to. The annotations and key names keep their text, and every existing getter and setter keeps its signature, so both registration screens compile and receive what they do now. The only import needed beyond the Gson ones is java.util for EnumSet and Set. The header and the remark on data need a small update, since there is now one route that does not require the caller's own guard.

A test should parse JSON with Gson and not only call setters, because the difference between "" and an absent key arises there. It should pin down the mixed example above, a reply with no data key and one with data set to JSON null, both giving all five, and a full reply giving an empty set. I would add a name of three spaces that counts as missing while getFullName() still returns the three spaces, and a reply lacking only planCode, which must give an empty set. A last case should remove an entry from one result and see that the next call still names it.

@@ -2,21 +2,26 @@
  * Gson parses the reply into an envelope and a nested Data holding six profile fields. All six are
  * Strings taken as sent, with no date parsing, format checks or normalising. Code reaching them
  * goes through getData(), which is null when the reply has no data key, so that step needs a check
- * first.
+ * first. getMissingDetails() on the envelope needs no such check: it names the personal details the
+ * reply leaves blank, and names all of them when there is no data.
  */
 package com.selmevio.wellness.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Reply to the registration OTP check with the member's details.
+ * Reply to the registration OTP check with the member's details. The details may be only partly
+ * filled; {@link #getMissingDetails()} tells which ones the member still has to give.
  */
 public class VerifyOtpResponseModel {
 
     /**
      * Null when data is absent or JSON null, so chained calls such as getData().getFullName() need
-     * a guard.
+     * a guard. {@link #getMissingDetails()} handles the null case itself.
      */
     @SerializedName("data")
     @Expose
@@ -47,6 +52,20 @@
         return statusCode;
     }
 
+    /**
+     * Names the personal details this reply does not supply, in the order of {@link MemberDetail}.
+     * Without data that is all of them. This says nothing about whether the OTP was accepted; see
+     * the status and message for that.
+     *
+     * @return a new set on each call, empty when every detail is there
+     */
+    public Set<MemberDetail> getMissingDetails() {
+        if (data == null) {
+            return EnumSet.allOf(MemberDetail.class);
+        }
+        return data.getMissingDetails();
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -63,6 +82,53 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * The personal details of a member, in the order in which they are reported as missing. The plan
+     * code is not among them, as it does not describe the person.
+     */
+    public enum MemberDetail {
+        FULL_NAME {
+            @Override
+            String readFrom(Data data) {
+                return data.getFullName();
+            }
+        },
+        DATE_OF_BIRTH {
+            @Override
+            String readFrom(Data data) {
+                return data.getDateOfBirth();
+            }
+        },
+        EMAIL_ADDRESS {
+            @Override
+            String readFrom(Data data) {
+                return data.getEmailAddress();
+            }
+        },
+        GENDER {
+            @Override
+            String readFrom(Data data) {
+                return data.getGender();
+            }
+        },
+        MOBILE_NO {
+            @Override
+            String readFrom(Data data) {
+                return data.getMobileNo();
+            }
+        };
+
+        abstract String readFrom(Data data);
+
+        /**
+         * True for null, an empty string and text of only spaces. The stored value is not changed.
+         */
+        boolean isMissingFrom(Data data) {
+            String value = readFrom(data);
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
     public static class Data {
 
         @SerializedName("fullName")
@@ -70,14 +136,15 @@
         private String fullName;
         /**
          * A raw String, so the birth date keeps whatever format the server uses. Turning it into a
-         * date value is left to the reader.
+         * date value is left to the reader. {@link #getMissingDetails()} counts any text as given,
+         * even text that is not a date.
          */
         @SerializedName("dateOfBirth")
         @Expose
         private String dateOfBirth;
         /**
          * Stored unchecked. An empty string and a missing key reach the caller differently: as ""
-         * and as null.
+         * and as null. {@link #getMissingDetails()} treats both as missing.
          */
         @SerializedName("emailAddress")
         @Expose
@@ -96,7 +163,8 @@
         private String mobileNo;
         /**
          * This plan code sits inside data, not at the top level of the reply, and is null when the
-         * key is missing.
+         * key is missing. It is not a personal detail, so {@link #getMissingDetails()} never
+         * reports it.
          */
         @SerializedName("planCode")
         @Expose
@@ -126,6 +194,22 @@
             return planCode;
         }
 
+        /**
+         * Names the personal details that are null or blank here, in the order of
+         * {@link MemberDetail}. Only presence is checked, not the format of a value.
+         *
+         * @return a new set on each call, empty when every detail is there
+         */
+        public Set<MemberDetail> getMissingDetails() {
+            Set<MemberDetail> missing = EnumSet.noneOf(MemberDetail.class);
+            for (MemberDetail detail : MemberDetail.values()) {
+                if (detail.isMissingFrom(this)) {
+                    missing.add(detail);
+                }
+            }
+            return missing;
+        }
+
         public void setFullName(String fullName) {
             this.fullName = fullName;
         }
